The fake backend in the test base is all or nothing. Once a test fakes it, every request the app makes, logins and game lists included, gets the same canned reply behind the same latch. A test cannot hold or fail one endpoint while the rest of the app keeps talking to the real backend stand-in. The fake also keeps only the address of each request, so a test cannot check the form the app posted.

Tests should be able to answer chosen paths themselves and let every other request through to the stand-in unchanged. They should also be able to read what the app sent to a path. Existing uses of the one-reply fake must behave as they do now.

Today `fakeBackend(status, reply, open)` starts an `HttpServer` on the loopback address with a single context at "/". Its handler records `exchange.getRequestURI().toString()` into `mFakeRequests`, waits on the latch, and writes the same reply with the same status. `routeTo` then points `http.proxyHost` and `http.proxyPort` at that server and empties `http.nonProxyHosts`. Every plain HTTP request in the JVM, 127.0.0.1 included, therefore arrives at this handler. That is why the recorded addresses are whole URLs with the query: the server is acting as a proxy.

The consequence is that a fake cannot be narrow. Suppose a test wants the turn-end call to fail with a 500 while the main screen still loads its games. It cannot have that. The game list request goes to the same handler and gets the same 500 body. For the rest of the test the whole app sees one canned world. The handler also never reads the request body. For a POST, which is how the app sends its forms, a test has no way to check what was sent; the address has no query, so `mFakeRequests` holds only the address.

What I want is a server that answers the paths a test names and forwards everything else to the backend stand-in, faithfully, so unrelated parts of the app keep working. Tests could run a second fake server per path. But the proxy settings are JVM-wide and name exactly one port, so only one server can sit in front of the app. The routing therefore has to happen inside that one handler, keyed on the request path.

The routes are path prefixes held in a list, the latest first, and the first prefix the request's path starts with wins. I take the path from `getRequestURI().getPath()`, which for a proxy-form URI like http://127.0.0.1:P/games/turn/end?x=1 is "/games/turn/end". A request with an empty path is treated as "/". Latest-first matters for compatibility. `fakeBackend` becomes a route for "/", which every path starts with, so it still catches everything. If a test calls it a second time, the newer reply wins, which is what happens today when a second server replaces the first in `mFakeBackend` and `routeTo` moves the proxy to it. A narrower route given after a catch-all also overrides it for its own paths, which reads naturally in a test.

Forwarding has one trap. The forwarding code runs inside the same JVM, where `http.proxyHost` still points at this very server and 127.0.0.1 is not exempt. An ordinary `openConnection()` to the stand-in would come straight back to the handler and loop. The forward therefore opens its connection with `Proxy.NO_PROXY`. It goes to the address the app asked for when the request URI is absolute, which is the proxy case. If a relative request ever reaches it directly, it falls back to `ef.base.url`.

The forward copies the method and the request headers, except the ones that belong to the connection rather than the request (Host, Content-length, Connection, Proxy-connection, Transfer-encoding). It writes the body only when there is one. On the way back it copies the status and the content type. It reads the error stream when the status is 400 or more, since `getInputStream` would throw there and the app must see the stand-in's own error body. A null error stream gives an empty body.

Threading needs care. With no executor, `HttpServer` runs every handler on its one dispatcher thread. Today that is harmless, because every request is held by the same latch anyway. With routes, a request waiting on a closed latch would block forwarded requests behind it, and the app would stall in exactly the scenario this exists for. So the server gets a cached thread pool, kept in a field so that `backToTheBackend` can shut it down after stopping the server. `shutdownNow` interrupts any handler still waiting on a latch; the existing catch already restores the interrupt flag and moves on.

A pool on its own would change what `fakeBackend` users observe. Today a second request is not even handled until the first has been answered, so `mFakeRequests` gains its second address only after the latch opens. A test that counts addresses while the reply is held would suddenly see more. To keep that, each route answers under its own lock and records inside it. Requests to one route are recorded, held and answered one at a time, exactly as before. Requests to other routes or forwarded requests go on in parallel. Forwarded requests are recorded too, because they were asked of the fake server, which keeps the comment on `mFakeRequests` true.

Take `fakeBackend(200, "{\"success\": true, \"body\": {}}", reply)`, as the main screen test uses it, with the app asking for http://127.0.0.1:P/games/x?token=t. Today the handler records that address, waits for `reply`, and answers 200 with that body. With the change the path "/games/x" starts with "/", so the catch-all route records the same address under its lock, waits on the same latch, and answers 200 with the same bytes. The only new work is that the body is read first and kept alongside the address.

Now take a narrow route on "/games/turn/end" with status 500, an already open latch, and the app posting to "/users/login". Today nothing but a catch-all exists, so login would get the canned reply. With the change no route fits "/users/login". The request is recorded and forwarded straight to the stand-in, and the app gets the real login answer. The later POST to "/games/turn/end" with "token=…&id=…&score=20" is recorded with that form and answered with 500.

To read forms, each recorded address is kept paired with its decoded body in a private list. A pair cannot drift apart if a test clears `mFakeRequests`, which is protected and might be. A new helper waits, through `waitUntil` so the looper keeps running, until some recorded address has a path under the given prefix. It then hands back the body of the latest such request, which is "" for a GET. That gives tests a way to assert what the app posted without racing the app's background thread.

`backToTheBackend` must also drop the routes. The main screen test calls it in the middle of a test and then points the proxy at a closed port. If routes survived and a later fake were set up in the same test, old narrow routes would silently shadow the new catch-all. Clearing them keeps "back to the backend" meaning a clean slate. The recorded requests stay, as `mFakeRequests` does today.

A test of this should pin down three things. First, a narrow route answers only its own paths while a login through the fake still yields a usable user. Second, a held route does not stall a forwarded request. Third, the recorded form of a POST matches what the app sent. Existing tests that use the catch-all are the regression check for compatibility.

@@ -29,14 +29,18 @@
 import com.fendevik.ef_android_framework.cells.EFIconInputCell;
 import com.fendevik.ef_android_framework.models.EFUser;
 import com.fendevik.pokerthis.activities.PTMainActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -44,6 +48,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -84,8 +90,13 @@
     }
 
     private HttpServer mFakeBackend;
+    private ExecutorService mFakeThreads;
     /** The addresses the fake backend was asked for, as a proxy sees them (whole, with the query). */
     protected final List<String> mFakeRequests = new CopyOnWriteArrayList<String>();
+    /** Each address the fake backend was asked for with the form the app sent to it ("" when none). */
+    private final List<String[]> mFakeForms = new CopyOnWriteArrayList<String[]>();
+    /** The paths the fake backend answers itself, the latest given first; what fits none goes on to the backend. */
+    private final List<FakeRoute> mFakeRoutes = new CopyOnWriteArrayList<FakeRoute>();
 
     @After
     public void backToTheBackend()
@@ -97,7 +108,10 @@
         {
             mFakeBackend.stop(0);
             mFakeBackend = null;
-        }
+            mFakeThreads.shutdownNow();
+            mFakeThreads = null;
+        }
+        mFakeRoutes.clear();
     }
 
     private static void forget(Class<?> type, String name) throws Exception
@@ -223,26 +237,157 @@
     /** Sends the app's requests, instead of to the backend, to a server on 127.0.0.1 that gives this reply once `open` lets it. */
     protected void fakeBackend(int status, String reply, CountDownLatch open) throws Exception
     {
-        mFakeBackend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        mFakeBackend.createContext("/", exchange -> {
-            mFakeRequests.add(exchange.getRequestURI().toString());
+        fakeRoute("/", status, reply, open);
+    }
+
+    /**
+     * Sends the app's requests to a server on 127.0.0.1 that gives this reply, once `open` lets it, to those whose path
+     * starts with this one, and hands the others on to the backend as they are. Of the paths given, the latest that fits
+     * wins; each answers one request at a time, as a server with one thread would.
+     */
+    protected void fakeRoute(String path, int status, String reply, CountDownLatch open) throws Exception
+    {
+        mFakeRoutes.add(0, new FakeRoute(path, status, reply, open));
+        if(mFakeBackend == null)
+        {
+            mFakeThreads = Executors.newCachedThreadPool();
+            mFakeBackend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            mFakeBackend.setExecutor(mFakeThreads);
+            mFakeBackend.createContext("/", this::answer);
+            mFakeBackend.start();
+        }
+        routeTo(mFakeBackend.getAddress().getPort());
+    }
+
+    /** Waits for the app to ask the fake backend for an address under this path and hands back the form it sent the latest time. */
+    protected String waitForForm(String path)
+    {
+        waitUntil(() -> formSentTo(path) != null);
+        return formSentTo(path);
+    }
+
+    private String formSentTo(String path)
+    {
+        for(int i = mFakeForms.size() - 1; i >= 0; i--)
+        {
+            if(pathOf(URI.create(mFakeForms.get(i)[0])).startsWith(path))
+            {
+                return mFakeForms.get(i)[1];
+            }
+        }
+        return null;
+    }
+
+    private static String pathOf(URI address)
+    {
+        String path = address.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    private void answer(HttpExchange exchange) throws IOException
+    {
+        byte[] form;
+        try(InputStream in = exchange.getRequestBody())
+        {
+            form = in.readAllBytes();
+        }
+        FakeRoute route = routeFor(pathOf(exchange.getRequestURI()));
+        if(route == null)
+        {
+            record(exchange, form);
+            passOn(exchange, form);
+            return;
+        }
+        synchronized(route)
+        {
+            record(exchange, form);
             try
             {
-                open.await();
+                route.mOpen.await();
             }
             catch(InterruptedException exception)
             {
                 Thread.currentThread().interrupt();
             }
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            try(OutputStream out = exchange.getResponseBody())
-            {
-                out.write(bytes);
-            }
-        });
-        mFakeBackend.start();
-        routeTo(mFakeBackend.getAddress().getPort());
+            reply(exchange, route.mStatus, route.mReply.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private FakeRoute routeFor(String path)
+    {
+        for(FakeRoute route : mFakeRoutes)
+        {
+            if(path.startsWith(route.mPath))
+            {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private void record(HttpExchange exchange, byte[] form)
+    {
+        String address = exchange.getRequestURI().toString();
+        mFakeRequests.add(address);
+        mFakeForms.add(new String[] { address, new String(form, StandardCharsets.UTF_8) });
+    }
+
+    /** Hands a request on, straight and not through the proxy again, to where the app sent it, and the answer back. */
+    private static void passOn(HttpExchange exchange, byte[] form) throws IOException
+    {
+        URI asked = exchange.getRequestURI();
+        URL target = asked.isAbsolute() ? asked.toURL() : new URL(System.getProperty("ef.base.url") + asked);
+        HttpURLConnection connection = (HttpURLConnection)target.openConnection(Proxy.NO_PROXY);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for(String name : exchange.getRequestHeaders().keySet())
+        {
+            if(!hopByHop(name))
+            {
+                for(String value : exchange.getRequestHeaders().get(name))
+                {
+                    connection.addRequestProperty(name, value);
+                }
+            }
+        }
+        if(form.length > 0)
+        {
+            connection.setDoOutput(true);
+            try(OutputStream out = connection.getOutputStream())
+            {
+                out.write(form);
+            }
+        }
+        int status = connection.getResponseCode();
+        byte[] bytes = new byte[0];
+        try(InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream())
+        {
+            if(in != null)
+            {
+                bytes = in.readAllBytes();
+            }
+        }
+        String type = connection.getContentType();
+        if(type != null)
+        {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        reply(exchange, status, bytes);
+    }
+
+    /** Headers that belong to one connection, not to the request it carries. */
+    private static boolean hopByHop(String name)
+    {
+        return name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-length") || name.equalsIgnoreCase("Connection")
+                || name.equalsIgnoreCase("Proxy-connection") || name.equalsIgnoreCase("Transfer-encoding");
+    }
+
+    private static void reply(HttpExchange exchange, int status, byte[] bytes) throws IOException
+    {
+        exchange.sendResponseHeaders(status, bytes.length);
+        try(OutputStream out = exchange.getResponseBody())
+        {
+            out.write(bytes);
+        }
     }
 
     /** Routes plain HTTP, 127.0.0.1 included, through a proxy on that port. */
@@ -383,4 +528,21 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** A path the fake backend answers itself: the reply, and the latch that holds it back. */
+    private static final class FakeRoute
+    {
+        final String mPath;
+        final int mStatus;
+        final String mReply;
+        final CountDownLatch mOpen;
+
+        FakeRoute(String path, int status, String reply, CountDownLatch open)
+        {
+            mPath = path;
+            mStatus = status;
+            mReply = reply;
+            mOpen = open;
+        }
+    }
 }
